Photo, voice and video attachments are meant to behave alike, yet each has its own copy of the upload form and of the step that stores the server's reply, so any change has to be made three times. They have already drifted: a missing recording or video ends silently, and a photo path is never checked at all, while a missing document tells the user 文件不存在. Treat the three media kinds uniformly, and have every one of them show that message and send nothing when the path is null or the file is absent. Requests and stored records for existing files must stay as they are.

Photo, voice and video are three flavours of the same thing here: a CrmAttachment with a type, a local path and, for two of them, a duration. The code does not say so. Each upload method builds its own text and file parameter lists, its own endpoint string and its own ExportParams, and each of the three reply branches sets the id, path and local user, saves through AttachmentDao, reloads and shows a toast. The only real differences are the flag, type and path setters, one URL resource, the duration, and the compression and file:// prefix that a photo gets.

The copies have drifted in the way that matters to a user. uploadVoice and uploadVideo wrap everything in a locatFile.exists() test with no else, and the comment over the voice one states outright that nothing is sent and no message is shown. Someone who records a clip whose file never reaches the disk sees nothing happen. uploadPhoto has no test at all and hands the path straight to ImageUtils.compressImage. uploadFile, by contrast, shows 文件不存在 both for a null path and for a file that is not there.

So I want two things that belong together: one place that decides whether a local file can be uploaded and tells the user if it cannot, and one place that builds and submits the media form. Fixing only the silent branches would mean a third and fourth copy of the toast inside code that is already copied too often, and the next form field would still need adding three times.

For the form I add a private submitMedia taking the fragment, the attachment, the URL resource id, the path to send and the duration. It sets the CRM id on the attachment, adds enterpriseCode, userId, crmId and fileExtName in the order all three methods use now, then duration when there is one, then the file part named file. The endpoint is still the bcHttpUrl preference followed by the resource string, and the attachment still travels as the last ExportParams argument, which is what the reply handling relies on.

The duration needs care, because the photo form has no such field today and the server should not start receiving one. uploadPhoto passes null and submitMedia leaves the field out in that case. That null cannot leak in from voice or video: both run Integer.valueOf(durationTime) before they reach the shared method, and that throws on null just as it does now. The special value therefore means only that this kind has no duration.

For photos, the path that gets sent is the compressed one, while the path remembered locally is the original with file:// in front. Both facts have to survive. uploadPhoto keeps setting setLocalPhotoPath from locatFilePath and passes the result of ImageUtils.compressImage as the path to submit, so the extension and the file part both still come from the compressed image. The existence test looks at the original path, before compression starts, because that is the file the user picked.

The test itself becomes isFileAvailable, which returns true when the path is not null and the file exists, and otherwise shows the message and returns false. Null deserves the explicit check. Today new File(locatFilePath) in uploadVoice throws a NullPointerException for a null path, and the voice touch listener passes whatever voiceRecorder.getVoiceFilePath() returns, which could probably be null if recording never started. Treating null as a missing file is what uploadFile already does.

I considered routing uploadFile through isFileAvailable as well. Its null test and its exists test sit on two nesting levels with the size limit inside, so that would mean re-indenting the whole body for no change in behaviour. Its form is also different in kind, with FolderID, BusinessClass and other fields the media forms do not have, so it does not belong in submitMedia either. I only let its two message lines call the same small showFileMissing method, so the wording lives in one place.

On the reply side, I keep the three separate cases rather than letting 2, 3 and 4 fall through to one block that picks the setter by type. Each case then still says which path field it fills, setPhotoPath, setPhonPath or setVideoPath, and hands the rest to saveMediaAttachment. A fall-through would need a second branch on the type inside the helper, which only moves the distinction somewhere less obvious.

There is a small order shift in those cases: the path is set before the id is parsed, where today the id comes first. If id is missing or not a number, the exception still comes before the save, so nothing is stored in either arrangement and the half-filled object is simply dropped. The helper takes the id as the string from the reply and does the Integer.valueOf itself, so the parse lives in one place too.

Take a voice upload with duration "3" for a recording that exists. Today the text fields are enterpriseCode, userId, crmId, fileExtName and duration with value "3", and the file part is file with the recording's path, sent to the bcHttpUrl_crm_attVoice address with a type 3 attachment whose duration is 3. Under the shared method the list has the same names, values and order, the address is built from the same two pieces, and the attachment carries the same type and duration.

Now take the same call with a path where no file exists. At present exists() is false, the method returns, and the user is told nothing. Afterwards isFileAvailable shows 文件不存在 and returns false, and again nothing is submitted. With a null path, the present lines throw before the exists test, whereas the new ones give the same message. For a photo, a missing path currently gets as far as compressImage and whatever that does with it; now it stops before that with the message.

No signature changes, so the activity result code that calls uploadPhoto and uploadVideo, and the test that calls uploadVoice with a temporary .amr file and "3", keep compiling. The toast uses the activity's application context exactly as uploadFile does. The upload calls probably all run on the main thread, since they come from activity results and a touch listener, so showing a toast there should be safe; the touch listener path is the one I would check by hand. The comments that describe the silent return have to change as well, since they would otherwise be false.

Tests should pin the forms down for each kind: the field names in order, no duration for a photo, duration present for voice and video, and the right type on the attachment passed along. Beside those I would want one case per media kind with a nonexistent path and one with null, each asserting that nothing is submitted and the message appears. For the replies, a type 2, 3 and 4 attachment with an id and a filePath should each end up saved with that id, the local user id, and the path in its own field and no other.

@@ -2,7 +2,8 @@
  * Uploads new CRM photo, voice, video and file attachments as multipart forms, then applies the
  * server's JSON reply to the local database and to the detail fragment's views. Each upload method
  * builds a CrmAttachment or CrmAttachmentFile and passes it to FormUploader.submitFormSecond
- * inside ExportParams. The type it sets, 2 to 5, matches a branch of handleResult. handleResult
+ * inside ExportParams. A path without a file behind it is reported to the user and sends nothing.
+ * The type an upload sets, 2 to 5, matches a branch of handleResult. handleResult
  * gets the reply text in DialogConfig.title and the extra data in DialogConfig.data, picks a
  * branch from that data, writes through the DAOs and mostly reloads the list through
  * CrmDetailHelper. The fragment's act, members, dataList and crmFiles are the shared state changed
@@ -202,35 +203,20 @@
 							// Cases 2 to 4 follow one pattern. They take the server id from the
 							// reply's "id" string, store filePath as the photo, voice or video
 							// path respectively, save the row and reload the list.
-							attachment.setId(Integer.valueOf(jsonData.getString("id")));
 							attachment.setPhotoPath(locatInd);
-							attachment.setLocalUserId(frag.userId);
-							{   AttachmentDao innerdao = new AttachmentDao(frag.act);
-								innerdao.save(attachment, frag.enterpriseCode); }
-							CrmDetailHelper.loadAttachments(frag);
-							Toast.makeText(frag.act.getApplicationContext(), frag.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+							saveMediaAttachment(frag, attachment, jsonData.getString("id"));
 							break;
 
 						// case 3：新建录音
 						case 3:
-							attachment.setId(Integer.valueOf(jsonData.getString("id")));
 							attachment.setPhonPath(locatInd);
-							attachment.setLocalUserId(frag.userId);
-							{   AttachmentDao innerdao = new AttachmentDao(frag.act);
-								innerdao.save(attachment, frag.enterpriseCode); }
-							CrmDetailHelper.loadAttachments(frag);
-							Toast.makeText(frag.act.getApplicationContext(), frag.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+							saveMediaAttachment(frag, attachment, jsonData.getString("id"));
 							break;
 
 						// case 4：新建视频
 						case 4:
-							attachment.setId(Integer.valueOf(jsonData.getString("id")));
 							attachment.setVideoPath(locatInd);
-							attachment.setLocalUserId(frag.userId);
-							{   AttachmentDao innerdao = new AttachmentDao(frag.act);
-								innerdao.save(attachment, frag.enterpriseCode); }
-							CrmDetailHelper.loadAttachments(frag);
-							Toast.makeText(frag.act.getApplicationContext(), frag.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+							saveMediaAttachment(frag, attachment, jsonData.getString("id"));
 							break;
 
 						// case 5：新建文件
@@ -409,33 +395,37 @@
 	}
 
 	/**
+	 * 保存上传成功的图片、声音、视频，并刷新附件列表
+	 */
+	private static void saveMediaAttachment(CrmBaseFragment frag, CrmAttachment attachment, String serverId)
+	{
+		// The caller has already stored the server path in the field that fits the media kind.
+		attachment.setId(Integer.valueOf(serverId));
+		attachment.setLocalUserId(frag.userId);
+		AttachmentDao attachmentDao = new AttachmentDao(frag.act);
+		attachmentDao.save(attachment, frag.enterpriseCode);
+		CrmDetailHelper.loadAttachments(frag);
+		Toast.makeText(frag.act.getApplicationContext(), frag.getString(R.string.text_operation_msg), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 上传图片
 	 */
 	public static void uploadPhoto(CrmBaseFragment frag, final String locatFilePath)
 	{
+		// The original file is checked before compression. A missing one is reported to the user.
+		if (!isFileAvailable(frag, locatFilePath))
+			return;
+
 		final CrmAttachment attaModel = new CrmAttachment();
 		attaModel.setIsPhoto(1);
 		attaModel.setLocalPhotoPath("file://" + locatFilePath);
-		attaModel.setCrmId(frag.act.crmId);
 		attaModel.setType(2);
 
-		List<String[]> textParams = new ArrayList<String[]>();
-		List<String[]> fileParams = new ArrayList<String[]>();
 		// The compressed path supplies both the uploaded file and fileExtName, so the extension
-		// reflects the compressed image.
+		// reflects the compressed image. A photo has no duration.
 		String filePath = ImageUtils.compressImage(locatFilePath);
-
-		textParams.add(new String[] { "enterpriseCode", frag.enterpriseCode });
-		textParams.add(new String[] { "userId", AppPreferences.getString(frag.act, "userServerId") });
-		textParams.add(new String[] { "crmId", frag.act.crmId + "" });
-		textParams.add(new String[] { "fileExtName", FileUtils.getExtension(filePath) });
-
-		fileParams.add(new String[] { "file", filePath });
-
-		// The endpoint is the stored "bcHttpUrl" preference followed by the photo path resource.
-		ExportParams exportParams = new ExportParams(frag, AppPreferences.getString(frag.getActivity(), "bcHttpUrl")
-				+ frag.getString(R.string.bcHttpUrl_crm_attImage), textParams, fileParams, attaModel);
-		FormUploader.submitFormSecond(exportParams);
+		submitMedia(frag, attaModel, R.string.bcHttpUrl_crm_attImage, filePath, null);
 	}
 
 	/**
@@ -443,9 +433,8 @@
 	 */
 	public static void uploadVoice(CrmBaseFragment frag, final String locatFilePath, String durationTime)
 	{
-		final File locatFile = new File(locatFilePath);
-		// When the file is missing, nothing is sent and no message is shown.
-		if (locatFile.exists())
+		// When the file is missing, the user is told so and nothing is sent.
+		if (isFileAvailable(frag, locatFilePath))
 		{
 			// 新建 图片、声音、视频 时，CrmAttachment 对象用于临时存储上传信息，根据不同的上传事件进行设置
 			final CrmAttachment attaModel = new CrmAttachment();
@@ -454,21 +443,8 @@
 			// durationTime must be a decimal integer string; otherwise Integer.valueOf throws out
 			// of this method. Type 3 sends the reply to the voice branch.
 			attaModel.setPhonDuration(Integer.valueOf(durationTime));
-			attaModel.setCrmId(frag.act.crmId);
 			attaModel.setType(3);
-
-			List<String[]> textParams = new ArrayList<String[]>();
-			List<String[]> fileParams = new ArrayList<String[]>();
-			textParams.add(new String[] { "enterpriseCode", frag.enterpriseCode });
-			textParams.add(new String[] { "userId", AppPreferences.getString(frag.act, "userServerId") });
-			textParams.add(new String[] { "crmId", frag.act.crmId + "" });
-			textParams.add(new String[] { "fileExtName", FileUtils.getExtension(locatFilePath) });
-			textParams.add(new String[] { "duration", durationTime });
-
-			fileParams.add(new String[] { "file", locatFilePath });
-			ExportParams exportParams = new ExportParams(frag, AppPreferences.getString(frag.getActivity(), "bcHttpUrl")
-					+ frag.getString(R.string.bcHttpUrl_crm_attVoice), textParams, fileParams, attaModel);
-			FormUploader.submitFormSecond(exportParams);
+			submitMedia(frag, attaModel, R.string.bcHttpUrl_crm_attVoice, locatFilePath, durationTime);
 		}
 	}
 
@@ -479,7 +455,7 @@
 	{
 		if (locatFilePath == null)
 		{
-			Toast.makeText(frag.getActivity().getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+			showFileMissing(frag);
 		}
 		else
 		{
@@ -524,7 +500,7 @@
 			}
 			else
 			{
-				Toast.makeText(frag.getActivity().getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+				showFileMissing(frag);
 			}
 		}
 	}
@@ -534,9 +510,9 @@
 	 */
 	public static void uploadVideo(CrmBaseFragment frag, final String locatFilePath, String durationTime)
 	{
-		final File locatFile = new File(locatFilePath);
-		// When the file is missing, nothing is sent. Type 4 sends the reply to the video branch.
-		if (locatFile.exists())
+		// When the file is missing, the user is told so and nothing is sent. Type 4 sends the
+		// reply to the video branch.
+		if (isFileAvailable(frag, locatFilePath))
 		{
 			// 新建 图片、声音、视频 时，CrmAttachment 对象用于临时存储上传信息，根据不同的上传事件进行设置
 			final CrmAttachment attaModel = new CrmAttachment();
@@ -544,22 +520,53 @@
 			attaModel.setLocalVideoPath(locatFilePath);
 			// durationTime must parse as an integer, as in uploadVoice.
 			attaModel.setVideoDuration(Integer.valueOf(durationTime));
-			attaModel.setCrmId(frag.act.crmId);
 			attaModel.setType(4);
-
-			List<String[]> textParams = new ArrayList<String[]>();
-			List<String[]> fileParams = new ArrayList<String[]>();
-
-			textParams.add(new String[] { "enterpriseCode", frag.enterpriseCode });
-			textParams.add(new String[] { "userId", AppPreferences.getString(frag.act, "userServerId") });
-			textParams.add(new String[] { "crmId", frag.act.crmId + "" });
-			textParams.add(new String[] { "fileExtName", FileUtils.getExtension(locatFilePath) });
+			submitMedia(frag, attaModel, R.string.bcHttpUrl_crm_attVideo, locatFilePath, durationTime);
+		}
+	}
+
+	/**
+	 * 组装图片、声音、视频共用的上传表单并提交，durationTime 为 null 时不带时长
+	 */
+	private static void submitMedia(CrmBaseFragment frag, CrmAttachment attaModel, int urlResId, String filePath, String durationTime)
+	{
+		attaModel.setCrmId(frag.act.crmId);
+
+		List<String[]> textParams = new ArrayList<String[]>();
+		List<String[]> fileParams = new ArrayList<String[]>();
+		textParams.add(new String[] { "enterpriseCode", frag.enterpriseCode });
+		textParams.add(new String[] { "userId", AppPreferences.getString(frag.act, "userServerId") });
+		textParams.add(new String[] { "crmId", frag.act.crmId + "" });
+		textParams.add(new String[] { "fileExtName", FileUtils.getExtension(filePath) });
+		if (durationTime != null)
 			textParams.add(new String[] { "duration", durationTime });
 
-			fileParams.add(new String[] { "file", locatFilePath });
-			ExportParams exportParams = new ExportParams(frag, AppPreferences.getString(frag.getActivity(), "bcHttpUrl")
-					+ frag.getString(R.string.bcHttpUrl_crm_attVideo), textParams, fileParams, attaModel);
-			FormUploader.submitFormSecond(exportParams);
-		}
+		fileParams.add(new String[] { "file", filePath });
+
+		// The endpoint is the stored "bcHttpUrl" preference followed by the media kind's path
+		// resource.
+		ExportParams exportParams = new ExportParams(frag, AppPreferences.getString(frag.getActivity(), "bcHttpUrl")
+				+ frag.getString(urlResId), textParams, fileParams, attaModel);
+		FormUploader.submitFormSecond(exportParams);
+	}
+
+	/**
+	 * 检查本地文件是否存在，路径为空或文件不存在时提示用户
+	 */
+	private static boolean isFileAvailable(CrmBaseFragment frag, String locatFilePath)
+	{
+		if (locatFilePath != null && new File(locatFilePath).exists())
+			return true;
+
+		showFileMissing(frag);
+		return false;
+	}
+
+	/**
+	 * 提示文件不存在
+	 */
+	private static void showFileMissing(CrmBaseFragment frag)
+	{
+		Toast.makeText(frag.getActivity().getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
 	}
 }
